On the barrier partition screen, a user with the maintenance permission can add a partition, or rename one, using a name that another partition of the same site already has. The list then holds rows that cannot be told apart by name, which makes it easy to open or rename the wrong one. When the entered name exactly matches another partition in the loaded list, the screen should refuse it with the short message 区域名称已存在 and send nothing to the server. Confirming a rename with the partition's own current name should keep working as it does now.

Both dialogs end the same way. Once the earlier guards in commitData have let the text through, the add dialog fills a RequestAddPartition with the site's tree oid and the typed name and sends it, and the rename dialog does the same with a RequestUpdatePartition and the oid of the long-pressed row. Neither of them looks at the names already on the screen just before sending, although displayList holds the partitions from the last fetch. So a second partition with an existing name goes out without a word to the user.

The server may refuse duplicates by itself, and that still has to be checked. Even if it does, the activity already has what it needs to answer at once, and a message that names the cause is more use than a round trip. I therefore want the check on the client, placed directly before each request object is built, in the same form as the guards above it: a Toast and a return.

The comparison belongs in one private method that both dialogs share. The two cases differ in a single respect: a rename has to ignore the row being renamed, while an add has nothing to ignore. I pass the partition being renamed as a second argument and null when adding. Without that distinction, opening the rename dialog and confirming the current name would be refused because the row collides with itself, and today that request is simply sent.

Skipping the row by object identity is tempting, since the rename callback captures the very object that came from the list. It is fragile, though. A refresh can replace displayList with freshly parsed objects while the dialog is still up, and then the captured object is no longer in the list and its own name looks taken. Comparing oids avoids that. I hold the oid in a long local so that the comparison is numeric whether getOid gives a primitive or a boxed number.

Take a site with 东门 under oid 3 and 西门 under oid 5. Adding 东门 today builds the request with that name and sends it; with the check, the loop meets the row with oid 3, the names are equal, the user sees 区域名称已存在 and nothing is sent. Renaming oid 5 to 东门 is refused in the same way. Renaming oid 5 to 西门 skips its own row, finds no other match and is sent as before. Adding 北门 matches nothing and goes through.

displayList is null until the first fetch returns, so the method answers false in that case and the add proceeds as it does now. I prefer that to blocking the user over a slow fetch. The check is also only as fresh as the last fetch: a partition that someone else creates meanwhile is not noticed, so this is a help to the user and not a guarantee of uniqueness. Deletions need no extra handling, because the adapter works on the same list object and a deleted row's name becomes free again.

The match is exact. A name with a trailing space counts as different from the one without it. Trimming or folding case would mean deciding which names count as the same, and the name is sent just as it was typed, so I leave that rule alone. Calling equals on the typed name also means that a partition with a null name just fails to match. The comments at the top of the class and on displayList should mention the new use of the list, since its null state now matters to the name check as well as to the adapter.

A test should pin down that adding an existing name shows the message and sends no request, that renaming to another row's name does the same, that renaming to the row's own name still sends, including after the list has been reloaded with new objects, and that adding before the first fetch has returned still sends.

@@ -4,6 +4,8 @@
  * successful add or rename. showInfos hands the returned list to the adapter by reference, so
  * displayList and the adapter's list are one object and a deletion there is seen by the click
  * handlers here. Tapping a row opens DisplayServerDeviceActivity for that partition.
+ * Adding or renaming is refused when another partition in displayList already has the name;
+ * the check knows only the last fetched list, so it does not guarantee uniqueness.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.district;
 
@@ -50,7 +52,8 @@
 	private boolean hasOpFlag;
 	private LinearLayout backLayout;
 	/**
-	 * Null until the first fetch returns; the adapter's getCount treats null as empty.
+	 * Null until the first fetch returns; the adapter's getCount treats null as empty, and
+	 * isNameUsed treats it as no name being taken.
 	 */
 	private List<ResponseFetchPartition1> displayList;
 
@@ -162,6 +165,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether another partition of the last fetched list has exactly this name.
+	 * self is the partition being renamed, which may keep its own name; null when adding.
+	 */
+	private boolean isNameUsed(String name, ResponseFetchPartition1 self){
+		if (displayList==null) {
+			return false;
+		}
+
+		for (ResponseFetchPartition1 item : displayList) {
+			if (self!=null) {
+				// Compared by oid, as a refresh while the dialog is open replaces the objects.
+				long selfOid=self.getPartition().getOid();
+				if (item.getPartition().getOid()==selfOid) {
+					continue;
+				}
+			}
+			if (name.equals(item.getPartition().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addWindow(){
 		// The window is created once and reused; setPopupWindow runs only while it is hidden, so
 		// tapping add while it is open does nothing.
@@ -184,6 +211,12 @@
 						return;
 					}
 
+
+					// No partition is left out of the check, since a new one has no row yet.
+					if (isNameUsed(result, null)) {
+						Toast.makeText(BarrierDistrictActivity.this,"区域名称已存在",Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					RequestAddPartition requestAddPartition=new RequestAddPartition();
 					requestAddPartition.setSiteTreeOid(ClientManager.getInstance(BarrierDistrictActivity.this).getCurSiteObj().getTreeNode().getOid());
@@ -221,6 +254,12 @@
 						return;
 					}
 
+					// Confirming the partition's own current name is still allowed.
+					if (isNameUsed(result, modifyPartition)) {
+						Toast.makeText(BarrierDistrictActivity.this,"区域名称已存在",Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					RequestUpdatePartition updatePartition=new RequestUpdatePartition();
 					updatePartition.setPartitionOid(modifyPartition.getPartition().getOid());
 					updatePartition.setName(result);
